When one of the control-message DAO tests fails, the report says very little. Lookups such as getMensajeControl or getMensajeControlNoOK that unexpectedly return nothing end in a bare NullPointerException instead of an assertion failure. The list and key comparisons print only generated keys, so there is no way to tell which stored row a number stands for. None of the assertions says which query or rule broke. Failures should name the query, say what was expected of it, and show which key belongs to which stored row. A missing key from insert should stop the test immediately. No existing check may be weakened.

The tests store a handful of control messages through guardar and then compare what the DAO returns against the keys that insert handed back. Every comparison is a bare assertEquals or assertNull with no message. Two weaknesses follow from that. First, the single-row lookups are written as mensajeControlDao.getMensajeControl("I1", "02").getCdMensajeControl() and mensajeControlDao.getMensajeControlNoOK("I1", "01").getCdMensajeControl(). If the DAO finds nothing, the test dies with a NullPointerException pointing at the test line, not with an assertion that says the lookup came back empty. Second, the expected and actual values are database-generated keys, and a failure report such as a list of two numbers against another list of two numbers says nothing about which of a, ok, c or d each number is.

The cause is simply that the tests were written for the passing case. The comments above the assertions explain the intended behaviour well: the cap of two rows, ordering by retries and send time, a first argument of 0 meaning no cap, and 999 marking a row as done. None of that explanation reaches the failure output, though. I want the failure message to carry the same information the comments do, so that a red build is readable without opening the file.

For the null lookups I will introduce a small private helper that takes a description of the query and the returned MensajeControl. It asserts the row is not null with a message like "getMensajeControlNoOK(I1, 01) returned no row" and only then returns getCdMensajeControl. This turns the NullPointerException into a proper AssertionError and does not loosen anything. The equality check on the key still follows, and the helper adds a not-null check that was only implicit before. I considered wrapping each lookup in an inline assertNotNull before the assertEquals. That needs a local variable per lookup and repeats the same pattern three times. The helper keeps each assertion to one statement in the same shape as now.

For the opaque keys, each test will build a short legend string once its rows are stored, for example "a=… ok=… c=… d=…". That string goes into the messages. When findMensajesControlPendientes(2, 3) returns the wrong order or the wrong rows, the reader can map each printed key back to the row that was inserted with it. This means the third test has to keep the keys of the two 999 rows it currently discards, and the second test has to keep the key of the row with four retries. They become local variables used only for the legend. The rows stored and the order of the calls stay the same.

Each assertion also gets a message stating the rule it checks. The all-rows check says findAllMensajesControl should return every stored row. The capped pending check says the result is cut to two rows within the retry limit in the order shown. The uncapped check says every row at or under 3 retries should come back. The NoOK checks say the row marked 999 should be skipped, and that I2/01 has only a 999 row. The assertNull for I9 says no row was ever stored for that exchange. I keep the wording to what the existing comments already state and do not promise anything about the ordering beyond the lists the tests already expect.

guardar has its own gap. It returns whatever insert gives back without checking it. If insert returned null, the first test would compare a set containing null against the found keys, and the later assertions would fail in confusing ways far from the cause. I will store the result, assert it is not null with a message naming the exchange code, type and retry count of the row, and then return it. The javadoc says guardar returns the key insert gives back. It stays true, but I extend it to say the helper fails at once when insert gives none, so the comment matches the behaviour.

An example shows the difference. Suppose getMensajeControl("I1", "02") wrongly returned null. Today the first test throws a NullPointerException on the getCdMensajeControl call, and the trace shows only a line number. With the helper, it fails with "getMensajeControl(I1, 02) returned no row". Now suppose findMensajesControlPendientes(2, 3) returned c and a reversed, and a happened to get key 1 and c key 3. Today the report is an expected list against an actual list of two numbers with no context. After the change, the message first names the query and the cap of two rows, then gives the legend with a=1 and c=3, so it is clear at a glance that the order was swapped.

Edge cases are few. The legend is built from Long values, and string concatenation prints null as "null", so it cannot throw even if a key were missing. guardar's new check would have caught that anyway. The assertNull calls keep their arguments and only gain a leading message. If they fail, JUnit appends the unexpected object to the message, which is still useful. The passing behaviour does not change: the same values are compared, in the same order, after the same flushAndClear calls.

Only the test class changes. The imports need assertNotNull from org.junit.Assert alongside the existing assertEquals and assertNull. No DAO or model code is touched, and guardar and ids keep their signatures. The new helper is private and static like ids, so nothing outside the class can come to depend on it.

What the tests should pin down afterwards is exactly what they pin down now. The full set from findAllMensajesControl must match, the capped and uncapped pending lists must match, the three keyed lookups must return the specific rows, and the two empty lookups must be null. The difference is that a lookup returning nothing is now a stated failure rather than a crash, and every failure names its query and maps the keys back to the rows that produced them.

@@ -8,6 +8,7 @@
 package es.gob.ad.registros.sir.interModel.dao.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import es.gob.ad.registros.sir.interModel.DaoTestBase;
@@ -37,46 +38,57 @@
 		final Long c = guardar("I2", "01", 0, 1000L);
 		final Long d = guardar("I3", "01", 2, 500L);
 		flushAndClear();
+		final String filas = "a=" + a + " ok=" + ok + " c=" + c + " d=" + d;
 
-		assertEquals(new HashSet<>(Arrays.asList(a, ok, c, d)), new HashSet<>(ids(mensajeControlDao.findAllMensajesControl())));
+		assertEquals("findAllMensajesControl should return every stored row (" + filas + ")",
+				new HashSet<>(Arrays.asList(a, ok, c, d)), new HashSet<>(ids(mensajeControlDao.findAllMensajesControl())));
 		// Rows a, c and d are at or under the retry limit of 3, yet with a first argument of 2
 		// only two rows come back. They are c (0 retries, sent at 1000) and then a (0 retries,
 		// sent at 2000). Row ok, with 999 retries, is over the limit and left out.
-		assertEquals(Arrays.asList(c, a), ids(mensajeControlDao.findMensajesControlPendientes(2, 3)));
-		assertEquals(ok, mensajeControlDao.getMensajeControl("I1", "02").getCdMensajeControl());
-		assertEquals(a, mensajeControlDao.getMensajeControlNoOK("I1", "01").getCdMensajeControl());
-		assertNull(mensajeControlDao.getMensajeControl("I9", "01"));
+		assertEquals("findMensajesControlPendientes(2, 3) should be cut to two rows within the retry limit, c then a (" + filas + ")",
+				Arrays.asList(c, a), ids(mensajeControlDao.findMensajesControlPendientes(2, 3)));
+		assertEquals("getMensajeControl(I1, 02) should return row ok (" + filas + ")",
+				ok, idDe("getMensajeControl(I1, 02)", mensajeControlDao.getMensajeControl("I1", "02")));
+		assertEquals("getMensajeControlNoOK(I1, 01) should return row a (" + filas + ")",
+				a, idDe("getMensajeControlNoOK(I1, 01)", mensajeControlDao.getMensajeControlNoOK("I1", "01")));
+		assertNull("getMensajeControl(I9, 01) should find nothing, no row was stored for I9",
+				mensajeControlDao.getMensajeControl("I9", "01"));
 	}
 
 	@Test
 	public void pendientesIncluyenElLimiteDeReintentosYCeroEsSinLimite() {
 		final Long dos = guardar("I1", "01", 2, 1000L);
 		final Long tres = guardar("I2", "01", 3, 1000L);
-		guardar("I3", "01", 4, 1000L);
+		final Long cuatro = guardar("I3", "01", 4, 1000L);
 		flushAndClear();
+		final String filas = "dos=" + dos + " tres=" + tres + " cuatro=" + cuatro;
 
 		// With a first argument of 0 the row count is not capped, so both rows at or under 3
 		// retries come back (2 and 3) and the row with 4 does not.
-		assertEquals(Arrays.asList(dos, tres), ids(mensajeControlDao.findMensajesControlPendientes(0, 3)));
+		assertEquals("findMensajesControlPendientes(0, 3) should return every row at or under 3 retries (" + filas + ")",
+				Arrays.asList(dos, tres), ids(mensajeControlDao.findMensajesControlPendientes(0, 3)));
 	}
 
 	@Test
 	public void noOkDejaFueraElMensajeMarcado999() {
-		guardar("I1", "01", 999, 1000L);
+		final Long marcado = guardar("I1", "01", 999, 1000L);
 		final Long pendiente = guardar("I1", "01", 1, 2000L);
-		guardar("I2", "01", 999, 1000L);
+		final Long otroMarcado = guardar("I2", "01", 999, 1000L);
 		flushAndClear();
+		final String filas = "marcado=" + marcado + " pendiente=" + pendiente + " otroMarcado=" + otroMarcado;
 
 		// Both I1/01 rows match exchange and type, but only the one with 1 retry is returned.
 		// I2/01 has only a 999 row, so it gives null.
-		assertEquals(pendiente, mensajeControlDao.getMensajeControlNoOK("I1", "01").getCdMensajeControl());
-		assertNull(mensajeControlDao.getMensajeControlNoOK("I2", "01"));
+		assertEquals("getMensajeControlNoOK(I1, 01) should skip the row marked 999 and return pendiente (" + filas + ")",
+				pendiente, idDe("getMensajeControlNoOK(I1, 01)", mensajeControlDao.getMensajeControlNoOK("I1", "01")));
+		assertNull("getMensajeControlNoOK(I2, 01) should find nothing, its only row is marked 999 (" + filas + ")",
+				mensajeControlDao.getMensajeControlNoOK("I2", "01"));
 	}
 
 	/**
 	 * Returns the key that insert gives back, which the assertions compare with
-	 * getCdMensajeControl. feEnvio is in epoch milliseconds, so these small values only set an
-	 * order between rows.
+	 * getCdMensajeControl, and fails at once if insert gives none. feEnvio is in epoch
+	 * milliseconds, so these small values only set an order between rows.
 	 */
 	private Long guardar(final String cdIntercambio, final String cdTpMensaje, final int nuReintentos, final long feEnvio) {
 		final MensajeControl mc = new MensajeControl();
@@ -84,10 +96,21 @@
 		mc.setCdTpMensaje(cdTpMensaje);
 		mc.setNuReintentos(nuReintentos);
 		mc.setFeEnvio(new Date(feEnvio));
-		return mensajeControlDao.insert(mc);
+		final Long id = mensajeControlDao.insert(mc);
+		assertNotNull("insert returned no key for " + cdIntercambio + "/" + cdTpMensaje + " with " + nuReintentos + " retries", id);
+		return id;
 	}
 
 	private static List<Long> ids(final List<MensajeControl> mensajes) {
 		return mensajes.stream().map(MensajeControl::getCdMensajeControl).collect(Collectors.toList());
 	}
+
+	/**
+	 * Returns the key of the row a lookup gave back, failing with the lookup's name when it gave
+	 * back nothing instead of letting getCdMensajeControl throw a NullPointerException.
+	 */
+	private static Long idDe(final String consulta, final MensajeControl mensaje) {
+		assertNotNull(consulta + " returned no row", mensaje);
+		return mensaje.getCdMensajeControl();
+	}
 }
